The two-argument parseRelativeLayoutParams asks the resource manager for the same height attribute up to five times. It asks up to six times when only the plain height is given. Each widget built through it pays for this. Resolve height with one lookup per attribute name and keep the results exactly as they are today.

In the two-argument parseRelativeLayoutParams, height is worked out through maker.getResourceManager().getXMLNodeForAttribute. Each test repeats that call: once in the null check, once each for "wrap_content", "fill_parent" and "variable_height", and once more inside Integer.parseInt.

For an element with android_height="50", that is five resolutions of the same attribute. For an element with only height="50", the android_height check runs once and then "height" is resolved five times, six lookups in all. The method runs for every button, navigation controller, scroller page and text view laid out through this overload. The resource manager probably does more than a plain attribute read, so this is wasted work on a hot path.

The two branches are also copies of each other, differing only in the attribute name. I will resolve "android_height" once into a local. Only if that is null will I resolve "height" into the same local. Then one chain of comparisons handles both cases. I considered hoisting both lookups up front and keeping the two branches, but that always costs two lookups, even when android_height is present, and it keeps the duplicate code. Falling back only on null keeps the present precedence: android_height wins whenever it resolves to a non-null value.

Behaviour must not move. "wrap_content" still gives WRAP_CONTENT, "fill_parent" gives FILL_PARENT, and "variable_height" gives VARIABLE_HEIGHT. Any other value still goes through Integer.parseInt times m_fDensityScale, so a non-numeric value throws NumberFormatException as before. With neither attribute present, iHeight stays 0.

Example: android_height="variable_height" gave 10000 after four lookups and now gives 10000 after one. height="40" at density 2 gave 80 after six lookups and now gives 80 after two. A test should pin down three things: precedence when both attributes are set, the 0 default when both are absent, and one sample each for the three keywords and a numeric value. Width in this overload reads plain element attributes, which is cheap, so I leave it alone.

@@ -288,29 +288,21 @@
         }
 
         int iHeight = 0;
-        if (maker.getResourceManager().getXMLNodeForAttribute("android_height", xmlelement) != null) {
-            if (maker.getResourceManager().getXMLNodeForAttribute("android_height", xmlelement).equals("wrap_content")) {
+        // Resolve each height attribute once; "android_height" takes precedence over "height".
+        String xmlHeight = maker.getResourceManager().getXMLNodeForAttribute("android_height", xmlelement);
+        if (xmlHeight == null) {
+            xmlHeight = maker.getResourceManager().getXMLNodeForAttribute("height", xmlelement);
+        }
+        if (xmlHeight != null) {
+            if (xmlHeight.equals("wrap_content")) {
                 iHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (maker.getResourceManager().getXMLNodeForAttribute("android_height", xmlelement).equals("fill_parent")) {
+            } else if (xmlHeight.equals("fill_parent")) {
                 iHeight = ViewGroup.LayoutParams.FILL_PARENT;
-            } else if (maker.getResourceManager().getXMLNodeForAttribute("android_height", xmlelement).equals("variable_height")) {
+            } else if (xmlHeight.equals("variable_height")) {
                 // Unlike the three-argument overload, this one accepts "variable_height".
                 iHeight = VARIABLE_HEIGHT;
             } else {
-                iHeight = (int) ((Integer.parseInt(maker.getResourceManager().getXMLNodeForAttribute("android_height", xmlelement))) * maker.m_fDensityScale);
-
-            }
-
-        } else if (maker.getResourceManager().getXMLNodeForAttribute("height", xmlelement) != null) {
-            if (maker.getResourceManager().getXMLNodeForAttribute("height", xmlelement).equals("wrap_content")) {
-                iHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (maker.getResourceManager().getXMLNodeForAttribute("height", xmlelement).equals("fill_parent")) {
-                iHeight = ViewGroup.LayoutParams.FILL_PARENT;
-            } else if (maker.getResourceManager().getXMLNodeForAttribute("height", xmlelement).equals("variable_height")) {
-                iHeight = VARIABLE_HEIGHT;
-            } else {
-                iHeight = (int) ((Integer.parseInt(maker.getResourceManager().getXMLNodeForAttribute("height", xmlelement))) * maker.m_fDensityScale);
-
+                iHeight = (int) ((Integer.parseInt(xmlHeight)) * maker.m_fDensityScale);
             }
         }
 
